Search in the main screen is barely covered by tests. The one search test claims the best match is listed first, but only one toon can match its query, so any ordering passes. Closing a search is only checked for visibility, not for whether the tab's toons come back. Several other cases have no test at all: a query with no matches, case differences, tapping a result, a second search after closing the first, and cheat codes (turning a flag back on, a wrong code, staying out of search mode). Add cases that pin all of this down.

The search flow in the activity works like this: tapping `search_toons` opens a dialog, the query goes into `wanted_person_textbox`, and `search_person_btn` submits it. Results then appear in the same `questions_listView` the tabs use. While results are shown, the `viewpagertab` strip is hidden, `search_query_layout` is visible, and `search_query_tb` echoes the query. `close_search_button` ends search mode. Queries that start with "cheat:" are caught and set flags in TinyDB instead.

The existing test for ranking stores "Space rocket" and "Dancing cat" and searches for "dancing cat". Only one of those titles shares a word with the query, so the list has one row, or at most one relevant row. Whatever order the search produced, "Dancing cat" at position 0 would pass. The name of the test promises something the data cannot check.

To give the ordering something to choose between, I add a weaker match, "Cat nap", under the id `cat-question-5`. With the ids bob, cat and eve, any order taken from the keys puts "Cat nap" before "Dancing cat". A search that probably returns matches in store order would then list [Cat nap, Dancing cat] and fail. Only real ranking of the two-word match over the one-word match gives [Dancing cat, Cat nap].

So under the old data, "dancing cat" yields a single relevant row and the first-row assertion is trivially true. Under the new data, it has to yield "Dancing cat" at 0 and "Cat nap" at 1, and "Space rocket" must be absent. The wait condition becomes "the list contains Cat nap and the search layout is visible", so the test does not check positions while only part of the results has arrived.

The same test stops at visibility after closing. It never checks that the list goes back to showing the tab's toons. I give it a Best list containing only `bob-question-1`, mark the initial launch as done, and wait for Best to show ["Space rocket"] before searching. After the close click, the two original visibility assertions stay. I then add a wait for the list to equal ["Space rocket"] again, because a close that left the search rows in the list would be a visible bug. The original checks that the tab strip is GONE and that the query box reads "dancing cat" during search also stay as they are.

Comparing whole lists is awkward with only `titleAt`, so I add a small `titles(ListView)` helper that collects `titleAt` for every adapter position. Two other helpers keep the new cases short: `searching(activity)`, which is true when `search_query_layout` is VISIBLE, and `queryShown(activity)`, which reads `search_query_tb`. They sit next to the existing `search` and `titleAt` helpers and follow their static style.

For a query with no matches, "submarine" against the two toons, I wait until the search layout is visible and the dialog has closed (`searchDialogShown` is false), then `settle()`. The checks are an empty list, a hidden tab strip and the query echoed back. After that, closing must bring the tabs back, checked by the same two visibility assertions as in the ranking test. This pins down that an empty result still puts the screen into search mode instead of silently doing nothing.

For case, "SPACE ROCKET" must still find "Space rocket" at position 0. The existing test only shows that a lower-case query matches a capitalised title. An upper-case query is the other direction. I deliberately do not assert how the echoed query is cased, since that is display policy rather than matching.

The feed test already shows that a tap on a tab row opens ToonViewer with the toon's id. A search row goes through the same list, and nothing checks that its click maps to the search results rather than the tab's ids. I copy the feed test's pattern. I set `initialLaunchHasRan`, pop the ToonManager intent that is opened at every start, then click row 0 of the "dancing cat" results. The expected extra is "eve-question-3". If the click handler indexed into the tab's list instead, it would fail or open the wrong toon.

A repeated search is the other gap: search "rocket", close, then search "cat". The second result must be exactly ["Dancing cat"] after settling, with "cat" in the query box, so stale rows from the first search cannot linger. Between the two searches I wait for `searchDialogShown` to go false, as the cheat test already does before its second search, because the dialog closes asynchronously.

On the cheat side, the existing test turns raw canvas off, unlocks haptics, and checks that an unknown code leaves two other flags false. I sharpen its last step. After "cheat:nothing:here", `ForceUseRawCanvas` must still be false and `HapticsUnlocked` must still be true, so an unknown code clears nothing that earlier codes set. The tab strip must also remain visible. The two existing assertFalse checks stay untouched.

Three new cheat cases follow. The first: "cheat:rawcanvas:false" then "cheat:rawcanvas:true" must bring the flag back, since a switch that only goes one way would strand a user. The second: "cheat:haptics:abc12" is the right command with the wrong key, and must leave `HapticsUnlocked` false after the dialog closes and the jobs settle. The third: after "cheat:haptics:kpc19" unlocks haptics, the screen must not enter search mode. The tab strip stays VISIBLE, the search layout stays GONE, and the list shows Best's content, which is empty there because no Best list is written. I note that "cheat" does not contain "cat", so the stored "Dancing cat" toon could not sneak in through a substring match.

None of this changes the activity or any stored data. The tests reuse `toon`, `write`, `later`, `settle` and `until` exactly as the other cases use them. No import is needed: `ArrayList`, `Arrays`, `List`, `Intent`, `View` and `ToonViewer` are already imported. No existing assertion is dropped or weakened. The ranking test only gains data and checks, and the cheat test only gains assertions.

@@ -214,21 +214,103 @@
 
     @Test
     public void searchListsTheBestMatchFirstAndCloseBringsTheTabsBack() {
-        toon("bob-question-1", "Space rocket", "Asia");
-        toon("eve-question-3", "Dancing cat", "Europe");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ListView list = activity.findViewById(R.id.questions_listView);
+        tinydb.putBoolean("initialLaunchHasRan", true);
+        toon("bob-question-1", "Space rocket", "Asia");
+        // a weaker match, stored before the best one so the order cannot come from the ids
+        toon("cat-question-5", "Cat nap", "America");
+        toon("eve-question-3", "Dancing cat", "Europe");
+        write(Arrays.asList("bob-question-1"), "Questions", "Best");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.questions_listView);
+        later(50); // Best, the first tab, loads
+        until("Best to list its toon", () -> titles(list).equals(Arrays.asList("Space rocket")));
 
         search(activity, "dancing cat");
 
-        until("the results", () -> list.getAdapter().getCount() >= 1 && activity.findViewById(R.id.search_query_layout).getVisibility() == View.VISIBLE);
+        until("the results", () -> titles(list).contains("Cat nap") && searching(activity));
         assertEquals("Dancing cat", titleAt(list, 0));
+        assertEquals("Cat nap", titleAt(list, 1));
+        assertFalse(titles(list).contains("Space rocket"));
         assertEquals(View.GONE, activity.findViewById(R.id.viewpagertab).getVisibility());
         assertEquals("dancing cat", ((EditText) activity.findViewById(R.id.search_query_tb)).getText().toString());
 
         activity.findViewById(R.id.close_search_button).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.viewpagertab).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.search_query_layout).getVisibility());
+        until("Best to list its toon again", () -> titles(list).equals(Arrays.asList("Space rocket")));
+    }
+
+    @Test
+    public void searchIgnoresTheCaseOfTheQuery() {
+        toon("bob-question-1", "Space rocket", "Asia");
+        toon("eve-question-3", "Dancing cat", "Europe");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.questions_listView);
+
+        search(activity, "SPACE ROCKET");
+
+        until("the results", () -> list.getAdapter().getCount() >= 1 && searching(activity));
+        assertEquals("Space rocket", titleAt(list, 0));
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingListsNothingAndCloseBringsTheTabsBack() {
+        toon("bob-question-1", "Space rocket", "Asia");
+        toon("eve-question-3", "Dancing cat", "Europe");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.questions_listView);
+
+        search(activity, "submarine");
+
+        until("the search to show", () -> searching(activity) && !activity.searchDialogShown);
+        settle();
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.viewpagertab).getVisibility());
+        assertEquals("submarine", queryShown(activity));
+
+        activity.findViewById(R.id.close_search_button).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.viewpagertab).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.search_query_layout).getVisibility());
+    }
+
+    @Test
+    public void aTapOnASearchResultOpensToonViewer() {
+        tinydb.putBoolean("initialLaunchHasRan", true);
+        toon("bob-question-1", "Space rocket", "Asia");
+        toon("eve-question-3", "Dancing cat", "Europe");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(activity).getNextStartedActivity(); // ToonManager, opened at every start
+        ListView list = activity.findViewById(R.id.questions_listView);
+
+        search(activity, "dancing cat");
+
+        until("the results", () -> list.getAdapter().getCount() >= 1 && searching(activity));
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Dancing cat", ((TextView) row.findViewById(R.id.question_text)).getText().toString());
+        list.performItemClick(row, 0, 0);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ToonViewer.class.getName(), opened.getComponent().getClassName());
+        assertEquals("eve-question-3", opened.getStringExtra("questionID"));
+    }
+
+    @Test
+    public void aNewSearchReplacesTheResultsOfTheLastOne() {
+        toon("bob-question-1", "Space rocket", "Asia");
+        toon("eve-question-3", "Dancing cat", "Europe");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.questions_listView);
+
+        search(activity, "rocket");
+        until("the first results", () -> titles(list).contains("Space rocket") && searching(activity));
+        activity.findViewById(R.id.close_search_button).performClick();
+
+        until("the search dialog to close", () -> !activity.searchDialogShown);
+        search(activity, "cat");
+
+        until("the second results", () -> titles(list).contains("Dancing cat") && searching(activity));
+        settle();
+        assertEquals(Arrays.asList("Dancing cat"), titles(list));
+        assertEquals("cat", queryShown(activity));
     }
 
     @Test
@@ -249,6 +331,53 @@
         settle();
         assertFalse(tinydb.getBoolean("VoiceFiltersUnlocked"));
         assertFalse(tinydb.getBoolean("SoundClipsUnlocked"));
+        // an unknown code leaves the flags set by the earlier ones as they were
+        assertFalse(tinydb.getBoolean("ForceUseRawCanvas"));
+        assertTrue(tinydb.getBoolean("HapticsUnlocked"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.viewpagertab).getVisibility());
+    }
+
+    @Test
+    public void rawCanvasCanBeTurnedBackOnByItsCheatCode() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        search(activity, "cheat:rawcanvas:false");
+        until("raw canvas off", () -> !tinydb.getBoolean("ForceUseRawCanvas"));
+
+        until("the search dialog to close", () -> !activity.searchDialogShown);
+        search(activity, "cheat:rawcanvas:true");
+        until("raw canvas on", () -> tinydb.getBoolean("ForceUseRawCanvas"));
+    }
+
+    @Test
+    public void aWrongHapticsCodeUnlocksNothing() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        search(activity, "cheat:haptics:abc12");
+
+        until("the search dialog to close", () -> !activity.searchDialogShown);
+        settle();
+        assertFalse(tinydb.getBoolean("HapticsUnlocked"));
+    }
+
+    @Test
+    public void aCheatCodeIsNotSearchedForAndLeavesTheTabsShown() {
+        tinydb.putBoolean("initialLaunchHasRan", true);
+        toon("bob-question-1", "Space rocket", "Asia");
+        toon("eve-question-3", "Dancing cat", "Europe");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.questions_listView);
+        later(50); // Best, the first tab, loads: it has no toons
+        settle();
+
+        search(activity, "cheat:haptics:kpc19");
+        until("haptics unlocked", () -> tinydb.getBoolean("HapticsUnlocked"));
+
+        until("the search dialog to close", () -> !activity.searchDialogShown);
+        settle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.viewpagertab).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.search_query_layout).getVisibility());
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     @Test
@@ -318,4 +447,18 @@
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(R.id.question_text)).getText().toString();
     }
+
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) titles.add(titleAt(list, i));
+        return titles;
+    }
+
+    private static boolean searching(MainActivity activity) {
+        return activity.findViewById(R.id.search_query_layout).getVisibility() == View.VISIBLE;
+    }
+
+    private static String queryShown(MainActivity activity) {
+        return ((EditText) activity.findViewById(R.id.search_query_tb)).getText().toString();
+    }
 }
